The UI test driver acts on the screen as it is at the instant of the call. Every action is followed by a fixed, short settling period, so content that depends on a slower background reply is reported as "not on screen" although it would appear a moment later. Actions by text should tolerate such a delay, within a limit, and cost nothing extra when their target is already there. Tests also need a way to wait for a text to appear or to vanish. Failures should say what was missing, including when a label has no switch after it. Immediate checks must stay immediate.

The driver has one notion of time, which is `settle`. With its default of 500 it runs ten rounds, and each round sleeps 10 ms, idles the main looper for 50 ms and measures every root. The sleep is there so that the app's network threads can answer in real time. Ten rounds therefore guarantee only about 100 ms of real time, however much looper time they cover. A reply that needs longer than the rounds happen to take is simply not on screen yet when `settle` returns.

The next action then fails at once. `find` takes a single snapshot through `nodes()`, looks for an exact match, then for a containing one, and calls `error` if both miss. `withAction` builds on that snapshot and gives up just as quickly when no node at or above the text holds the wanted key. `toggle` reads the tree twice, but it does not wait either. The outcome of a test thus depends on how busy the machine is, which is a poor property for a helper that is meant to see the screen as a user does.

Raising the default of `settle` is the obvious cheap remedy, but I reject it. `type` and `toggle` both end with `settle()`, and `tap` probably does too, so every action would pay the longer time even when its result is already drawn. It would also advance the looper's clock further after each action, and that could fire delayed work which existing tests do not expect. The waiting belongs where something is missing, and it should end as soon as the thing is there.

So I split the body of the loop into `frame`, which does exactly one round, and let `settle` repeat it. On top of `frame` I put `poll`, which asks a probe for a value, returns it if there is one, and otherwise runs one more frame and asks again. The probe runs before the first frame. A target that is already present is therefore found on the same snapshot as today, with no extra sleep and no movement of the looper's clock. After the last frame there is one final probe, so the result of that frame is not wasted.

The limit is counted in frames and not measured with a real clock. `settle` already expresses its argument in looper milliseconds, and using the same unit keeps the two comparable. It also avoids relying on how the test environment treats system time. The default of 10,000 ms gives 200 frames, which means at least two seconds of real sleep. The cost is that looper time runs faster than real time during a wait, so a long wait can trigger a timer in the app. `settle` has the same ratio today, and the wait only happens where the driver would otherwise have thrown.

A semantics node must not be kept across frames, because the tree can change between them. The probe in `withAction` therefore calls `nodes()` afresh each time and evaluates the whole condition, which is the text together with a node that holds the key. Waiting for the text alone would not be enough: a heading can be drawn first and the editable field with the same wording can follow later. The matching rule moves unchanged into `match`, with the last exact match first and the last containing match second, so a screen that works now resolves to the same node.

Take `ui.type("Token", "kunci")`, a call that the tests make, and suppose that the field appears 300 ms of real time after the previous action ends. Under the present lines `find("Token")` sees no such text and throws `"Token" not on screen:` followed by the visible texts. Under the new lines the first probe gives null and frames run. Since each frame sleeps at least 10 ms, the field turns up after some thirty frames at most, and the text is set on the node found then. If the field never comes, the same message is thrown after 200 frames.

`toggle` has a second weakness. If the label is there but no switch follows it, `first` throws a `NoSuchElementException` that mentions neither the label nor the screen. For a label such as "Mode hemat" without a switch, the new lines wait and then throw `"Mode hemat" has no switch after it`. This is now an `IllegalStateException`, like the other failures of the driver. I also take the label and the switch from one list, where the present code reads the tree twice, so the position of the label is certain to refer to the list being searched.

The failure text is built in `missing` after the wait has ended. No frame runs between the last probe and that call, so it describes the state that the last probe saw. It checks again whether the text is there, and it picks between the "not on screen" wording and the "has no" wording. For `withAction` both messages keep their present form, including the key name.

`has` has to remain an immediate question. Tests use it in assertions such as `assertTrue(ui.has(...))`, and a negated use must not sit through ten seconds of looper time to learn that something is absent. For assertions that depend on a slow reply I add `waitFor` and `waitUntilGone` beside it, both defined through `has`, so that all three agree on what counts as showing a text. Each takes its own limit. `waitUntilGone` returns at once if the text was never there, and its comment says so, because a caller who wants to see a progress text come and go must first wait for it to appear.

Two things stay deliberately as they are. A disabled control still ignores a tap and is not waited for, since the comment in `tap` states that this is what a user gets, and a test may rely on it. Each action also still settles afterwards, because an immediate `has` that follows it needs the fixed period. `settle` itself gives the same number of rounds for any argument: 500 is ten and 70 is one.

Tests should pin down three cases. A text that a background thread adds after more than the default settling time must be reachable by `tap` without an explicit wait. A text that never appears must fail with the existing message, and a small limit passed to `waitFor` keeps such a test quick. A label without a switch must fail with its name in the message. A check that an action on a present target runs no frames before it acts would also be useful, because that property keeps the existing tests as fast as they are.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts MainActivity under Robolectric and reads or acts on its Compose semantics
- * tree by visible text, the way a user sees the screen.
+ * tree by visible text, the way a user sees the screen. Actions wait a while for a target that is
+ * not there yet; [UiDriver.has], [UiDriver.texts] and [UiDriver.screen] read the screen as it is.
  */
 package com.evvitec.container
 
@@ -27,6 +28,14 @@
 
 @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
 class UiDriver {
+    private companion object {
+        /** What one frame advances the looper's clock by. */
+        const val FRAME_MS = 50L
+
+        /** How long, on the looper's clock, an action waits for its target: 200 frames, at least 2 s of real time. */
+        const val WAIT_MS = 10_000L
+    }
+
     // Infinite animations (spinners, a popup's position polling) would keep the looper busy forever.
     private object NoInfiniteAnimations : InfiniteAnimationPolicy {
         override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
@@ -42,12 +51,26 @@
     init { settle() }
 
     fun settle(ms: Long = 500) {
+        repeat((ms / FRAME_MS).toInt()) { frame() }
+    }
+
+    private fun frame() {
+        Thread.sleep(10) // lets the app's network threads answer in real time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
         // Compose lays out on draw, which Robolectric never does; measure each root as a frame would.
-        repeat((ms / 50).toInt()) {
-            Thread.sleep(10) // lets the app's network threads answer in real time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            allRoots().forEach { it.measureAndLayoutForTest() }
+        allRoots().forEach { it.measureAndLayoutForTest() }
+    }
+
+    /**
+     * Runs frames until [probe] gives a value, for up to [ms] on the looper's clock; null if it never does.
+     * The first probe comes before any frame, so a target that is already there costs no time.
+     */
+    private fun <T : Any> poll(ms: Long = WAIT_MS, probe: () -> T?): T? {
+        repeat((ms / FRAME_MS).toInt()) {
+            probe()?.let { return it }
+            frame()
         }
+        return probe()
     }
 
     /** [view] and every view under it, parents before their children. */
@@ -74,14 +97,22 @@
 
     fun screen(): String = texts().joinToString(" | ")
 
-    private fun find(text: String): SemanticsNode =
-        nodes().let { all -> all.lastOrNull { textOf(it) == text } ?: all.lastOrNull { textOf(it).contains(text) } } ?: error("\"$text\" not on screen: ${screen()}")
+    /** The last of [all] that shows exactly [text], or else the last that contains it. */
+    private fun match(all: List<SemanticsNode>, text: String): SemanticsNode? =
+        all.lastOrNull { textOf(it) == text } ?: all.lastOrNull { textOf(it).contains(text) }
 
-    /** The node showing [text], or the nearest node above it, that holds [key]. */
+    /** Fails because [text] is not on screen or, if it is, because it has no [what]. */
+    private fun missing(text: String, what: String): Nothing =
+        error(if (match(nodes(), text) == null) "\"$text\" not on screen: ${screen()}" else "\"$text\" has no $what")
+
+    /** The node showing [text], or the nearest node above it, that holds [key]; waits until there is one. */
     private fun <T> withAction(text: String, key: SemanticsPropertyKey<T>): SemanticsNode =
-        checkNotNull(generateSequence(find(text)) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }) { "\"$text\" has no ${key.name}" }
+        poll {
+            // Nodes go stale with each frame, so every probe reads the tree again.
+            match(nodes(), text)?.let { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(key) != null } }
+        } ?: missing(text, key.name)
 
-    /** Taps the nearest clickable node around the last node showing [text]. */
+    /** Taps the nearest clickable node around the last node showing [text], once there is one. */
     fun tap(text: String) {
         val node = withAction(text, SemanticsActions.OnClick)
         // A disabled control ignores the tap, as it does for a user.
@@ -89,22 +120,36 @@
         settle()
     }
 
-    /** Replaces the text of the editable field that shows [label] (its label or placeholder). */
+    /** Replaces the text of the editable field that shows [label] (its label or placeholder), once there is one. */
     fun type(label: String, value: String) {
         withAction(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
-    /** Flips the first switch that follows the text [label] on screen. */
+    /** Flips the first switch that follows the text [label] on screen, once there is one. */
     fun toggle(label: String) {
-        val all = nodes()
-        val labelId = find(label).id
-        val switch = all.drop(all.indexOfFirst { it.id == labelId }).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val switch = poll {
+            val all = nodes()
+            match(all, label)?.let { node ->
+                all.drop(all.indexOf(node)).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            }
+        } ?: missing(label, "switch after it")
         switch.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
+    /** Whether [text] is on screen right now; [waitFor] gives it time to appear. */
     fun has(text: String): Boolean = texts().any { it.contains(text) }
+
+    /** Waits until [text] is on screen, and fails if it is not there after [ms] on the looper's clock. */
+    fun waitFor(text: String, ms: Long = WAIT_MS) {
+        check(poll(ms) { has(text).takeIf { it } } != null) { "\"$text\" not on screen: ${screen()}" }
+    }
+
+    /** Waits until [text] is off the screen; returns at once if it was never there. */
+    fun waitUntilGone(text: String, ms: Long = WAIT_MS) {
+        check(poll(ms) { has(text).takeIf { !it } } != null) { "\"$text\" still on screen: ${screen()}" }
+    }
 
     /** First start: picks the light theme, closes the support popup and opens the three join links. */
     fun passStartDialogs() {
